The group/user link store can answer only one question: is this user in this group? There is no way to ask who belongs to a group, which groups a user is in, or how many members a group has. Changing a group's roster means checking and adding or deleting user by user. Clearing every link of a departed group or user needs hand-written where clauses. Callers need to list both sides of the link, count a group's members, clear all links of a group or a user, and replace a whole roster in one call. Rows stored twice should be reported only once.

The class handles the tbl_group_user link table. It has an upsert in save, a thin add on top of it, and a single-pair existence check in isMember built on the private queryBySelection. For deletes it has a static deleteMembership that runs raw SQL on the provider's database, and deleteBySelection, which passes a caller-built where clause to the ContentResolver. Every read answers a yes-or-no question about one exact pair. Nothing returns the set of users in a group or the set of groups a user is in. The table exists to answer those questions, so this is the main gap in the class.

The write side has the same shape. GroupActivity and TaskListActivity call add and deleteMembership one pair at a time, and GroupsSaveTask builds its own selection string for deleteBySelection. A screen that edits a group's member list has to know the current members first, and this class cannot tell it. It then has to work out the difference itself and issue one call per change. I want the class to own that logic. It knows the column names and the upsert rule, so callers should not repeat them.

For reading I add a private helper that asks the resolver for a single column under a selection, sorted ascending by that column, and collects the ints. I do not build on queryBySelection because it maps every row into a GroupUserEntity. Going through the entity's getters would tie the new code to the entity's field types. Reading the column straight off the cursor with getInt, as queryBySelection already does when it fills the entity, avoids that. The helper passes a one-column projection and an order clause to resolver.query. The provider probably forwards both to SQLite. If it ignored the sort order, the lists would still be correct but come back in storage order, which a test should check.

The schema does not make a pair unique. The comment in createTable already says that rule rests on save, and save queries and then inserts as separate resolver calls, so duplicate rows can already exist. The helper therefore tracks the ids it has seen in a HashSet and adds each id only once, keeping the first occurrence. Take group 3 with rows for users 9, 4 and 9. Today the only thing a caller can learn is that isMember(3, 9) and isMember(3, 4) are true. With the change, getUserIds(3) gives [4, 9] in ascending order, and the second 9 is folded away. I extend the createTable comment to say that the listing methods fold duplicates, so it stays accurate.

The public readers are small. getUserIds filters on group_id and reads user_id, and getGroupIds does the reverse. countMembers is the size of getUserIds, so a group whose pair is stored twice still counts that user once. That matches what isMember would say user by user, and it is what a member count on a screen should show. A raw row count would drift as soon as a duplicate appears.

For clearing I add two methods, one that removes every link of a group and one that removes every link of a user. Both go through deleteBySelection, so they use the resolver path and not the raw execSQL of deleteMembership. I prefer the resolver because save and deleteBySelection already use it, and a provider normally notifies content observers on its own delete path. The static deleteMembership skips that notification. I leave deleteMembership as it is because two activities call it, and TaskListActivity calls it statically, so I cannot give it a context without breaking that call. A where clause that names only group_id or only user_id naturally removes duplicate rows as well.

The main addition is setMembers, which takes a group id and a list of user ids and makes that list the group's whole membership. It copies the wanted ids into a LinkedHashSet so that repeated ids collapse while the caller's order is kept for the inserts. A plain HashSet would insert new rows in hash order, which is harmless but surprising when someone reads the table. It reads the current members with getUserIds. For each current member not in the wanted set, it deletes through deleteBySelection with the same user_id and group_id clause that deleteMembership and isMember build. For each wanted id not already present, it calls add, so the insert goes through save and its existence check.

Take the same group 3, rows 9, 4, 9, and call setMembers(3, [4, 7, 7]). The wanted set is {4, 7} and the current set is [4, 9]. User 9 is not wanted, so one delete with user_id='9' and group_id='3' runs, and it removes both stored 9 rows. User 4 is untouched. User 7 is missing, so add(3, 7) runs once, and save finds no row and inserts. The table ends with rows for 4 and 7. Today the same result needs the caller to know that 9 was a member, which this class cannot tell it, and then two separate calls.

Edge cases for setMembers need care. A null list is treated as empty and so clears the group. That follows from "this is the whole membership" and is easier to reason about than throwing. A null element inside the list would make add throw on unboxing, so I skip null elements when adding. In the unwanted check, contains(null) is never asked because current ids come from getInt. If the group had a member stored twice and that member stays, I leave both rows. setMembers does not repair rows it is not asked to change, and everything it reports already folds them. An empty current set with a non-empty list simply inserts each id once.

setMembers is not atomic. Each delete and add is its own resolver call, so another writer could slip in between. That is the same exposure save already has with its query-then-insert, and this class has no transaction hook on the resolver path. Wrapping the work in applyBatch would need the provider to support it, which still has to be checked. I keep the sequence simple and document that it works pair by pair.

No existing caller changes behaviour. save, add, isMember, deleteBySelection, deleteMembership, createTable and dropTable keep their bodies and signatures. The new code needs only HashSet and LinkedHashSet from java.util, which I import next to ArrayList. The file header comment gets a sentence that names the new readers and writers and says they use the ContentResolver, so it is no longer limited to the old four operations. The add javadoc gets a line saying that setMembers inserts through it, so anyone changing add knows it also backs the bulk path.

Tests should pin the following. getUserIds and getGroupIds return ascending, duplicate-free lists, and an empty list for an unknown id. countMembers counts a doubled pair once. Removing all of a group's links leaves other groups' rows alone, and likewise for a user. setMembers with [4, 7, 7] over rows 9, 4, 9 leaves exactly 4 and 7. setMembers with null or an empty list leaves the group with no rows. Calling setMembers twice with the same list performs no inserts the second time, so the row count does not grow.

I considered making the schema enforce uniqueness with a unique index on the pair. That changes the stored format. Existing databases with duplicates could fail to migrate, and the provider's onUpgrade drops and recreates tables, which would throw away data. Folding duplicates on read and keeping the upsert on write fixes what callers see without touching saved data.

@@ -3,7 +3,10 @@
  * save and reads in its membership subquery. Writes go through the ContentResolver with the
  * membership URI as an upsert keyed on the pair, so this path keeps each group and user pair at
  * most once. deleteMembership instead runs a delete statement on the database directly. isMember
- * and add are thin wrappers over the private query and save.
+ * and add are thin wrappers over the private query and save. getUserIds and getGroupIds list one
+ * side of the link for the other, countMembers counts a group's users, removeAllMembers and
+ * removeFromAllGroups clear every link of a group or of a user, and setMembers replaces a group's
+ * whole membership; all of these go through the ContentResolver.
  */
 package com.zalridex.mobile.dao;
 
@@ -16,6 +19,8 @@
 import com.zalridex.mobile.api.entity.GroupUserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 组和用户关系数据操作
@@ -35,7 +40,8 @@
      */
     public static String createTable() {
         // Builds the DDL for a two-column link table. Nothing in the schema makes a group and user
-        // pair unique, so that rule rests on save.
+        // pair unique, so that rule rests on save; the listing methods report a pair stored more
+        // than once only once.
         StringBuffer createBuffer = new StringBuffer();
         createBuffer.append("create table ").append("if not exists ")
                 .append("tbl_group_user").append("(")
@@ -82,6 +88,28 @@
     }
 
     /**
+     * Reads one id column of the matching rows in ascending order, keeping each id once even when
+     * the same pair is stored more than once. A null cursor gives an empty list.
+     */
+    private ArrayList<Integer> queryIds(String selection, String column) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor idCursor = resolver.query(groupUserUri, new String[] { column },
+                selection, null, column + " asc");
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (idCursor != null) {
+            HashSet<Integer> seen = new HashSet<Integer>();
+            while (idCursor.moveToNext()) {
+                int id = idCursor.getInt(idCursor.getColumnIndex(column));
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+            idCursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Removes the link for one user in one group by executing SQL on the database rather than
      * through the ContentResolver. For group 3 and user 9 the where clause is user_id='9' and
      * group_id='3'.
@@ -94,6 +122,14 @@
         String sql = "delete from " + "tbl_group_user"
                 + " where " + selection;
         database.execSQL(sql);
+    }
+
+    /**
+     * 根据组ID查找组内全部用户ID
+     * Ascending, each user once.
+     */
+    public final ArrayList<Integer> getUserIds(int group_id) {
+        return queryIds("group_id" + "='" + group_id + "'", "user_id");
     }
 
     @Override
@@ -122,11 +158,33 @@
     }
 
     /**
+     * 根据用户ID查找用户所在的全部组ID
+     * Ascending, each group once.
+     */
+    public final ArrayList<Integer> getGroupIds(int user_id) {
+        return queryIds("user_id" + "='" + user_id + "'", "group_id");
+    }
+
+    /**
      * Deletes through the resolver with a caller-built where clause and no selection arguments.
      */
     public final void deleteBySelection(String selection) {
         context.getContentResolver().delete(groupUserUri,
                 selection, null);
+    }
+
+    /**
+     * Deletes every link of the group through the resolver, duplicates included.
+     */
+    public final void removeAllMembers(int group_id) {
+        deleteBySelection("group_id" + "='" + group_id + "'");
+    }
+
+    /**
+     * Deletes every link of the user through the resolver, duplicates included.
+     */
+    public final void removeFromAllGroups(int user_id) {
+        deleteBySelection("user_id" + "='" + user_id + "'");
     }
 
     /**
@@ -145,7 +203,16 @@
     }
 
     /**
+     * 统计组内用户数量
+     * A user whose link is stored more than once is counted once.
+     */
+    public final int countMembers(int group_id) {
+        return getUserIds(group_id).size();
+    }
+
+    /**
      * 添加一条关系数据
+     * setMembers also inserts its new links through here.
      */
     public final void add(int group_id, int user_id) {
         // Builds an entity so the write goes through save and its existence check.
@@ -154,4 +221,31 @@
         groupUser.setUser_id(user_id);
         save(groupUser);
     }
+
+    /**
+     * Makes the given user ids the whole membership of the group. Links to users not in the list
+     * are deleted through the resolver, and users in the list without a link are added through
+     * add, in the order given; repeated and null ids are skipped. A null or empty list leaves the
+     * group with no members. Each change is its own resolver call, so the whole is not atomic.
+     */
+    public final void setMembers(int group_id, ArrayList<Integer> user_ids) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>();
+        if (user_ids != null) {
+            wanted.addAll(user_ids);
+        }
+        ArrayList<Integer> current = getUserIds(group_id);
+        for (Integer user_id : current) {
+            if (!wanted.contains(user_id)) {
+                deleteBySelection("user_id" + "='" + user_id
+                        + "' and " + "group_id" + "='" + group_id
+                        + "'");
+            }
+        }
+        HashSet<Integer> present = new HashSet<Integer>(current);
+        for (Integer user_id : wanted) {
+            if (user_id != null && !present.contains(user_id)) {
+                add(group_id, user_id);
+            }
+        }
+    }
 }
